A layer that ignores the overlay's coordinates is all or nothing today: its origin is glued to the viewport origin and both zoom and rotation are cancelled. A marker or label that should sit on a spot of the canvas while keeping its size and staying upright cannot be had, nor can a badge placed away from the viewport corner, or one that still turns with the canvas. Let each sprite layer choose which point it is held to, in the viewport or on the canvas, and whether it follows zoom and rotation. Layers that choose nothing must behave as now.

The placement in internalUpdate knows two states. When m_ignoreCoordinates is set and there is an overlay, the sprite goes to the canvas point under the viewport origin, takes the inverse of the zoom as its scale and the overlay's angle as its rotation. In every other case it sits at the origin, unscaled and unrotated, and so moves, grows and turns with the canvas like any ordinary content.

Three separate decisions are folded into that one boolean: where the sprite's origin is held, whether the zoom is cancelled and whether the rotation is cancelled. The cause of the limitation is simply that the point passed to canvasPointFromOverlayPoint is the constant IOSUtil.CGPointZero, and that the scale and the rotation are written without any condition.

A concrete case shows the gap. Say the zoom is 2, the angle is 0 and the viewport origin lies over canvas point (100, 50). I want a marker drawn 24 units wide to sit on canvas point (300, 200) and stay 24 overlay units wide. With ignoreCoordinates off, it can be drawn at the right spot, but it spans 48 overlay units because nothing undoes the zoom. With it on, the width is right, since the scale is 0.5, but the sprite goes to (100, 50) and travels with the viewport.

With the new placement the layer keeps ignoreCoordinates on and is given (300, 200) as a canvas anchor. The sprite then gets x 300, y 200, scale 0.5 and rotation 0. If the viewport moves so that its origin lies over (140, 50), the sprite still gets (300, 200), where the present code would move it to (140, 50). At zoom 4 the scale becomes 0.25 and the position does not change.

The second input is a badge held ten units in from the viewport corner on both axes. Today the layer can only have its origin on the corner, so the inset has to be baked into the drawing. With a viewport anchor of (10, 10) the overlay maps that point itself. In the first situation above that comes to (105, 55), provided the mapping is the plain one of origin plus point divided by zoom, and the scale stays 0.5.

I keep ignoreCoordinates as the master switch and let the new settings narrow it, instead of adding modes that work while it is off. The reason is the update path. The overlay, or whoever else calls internalUpdate when the view changes, may well do so only for layers that report ignoreCoordinates. A marker that needs its scale refreshed on every zoom must not fall outside that path, and as a narrowed form of ignoring it is treated just as such layers are treated now.

The other route the code suggests is for a subclass to override internalUpdate and place the sprite itself. DrOvMaskLayer does override it, and DrOvRubberBandLayer calls up to the base version. That works for one layer type, but every subclass wanting a marker would repeat the inverse zoom and the angle handling, and those belong in the one place that already has them. So the choice lives in the base class and is available to any sprite layer.

There are two anchor setters but only one stored point, with a flag saying which space it is in. A layer can only be held to one thing at a time, so two stored points would raise the question of which wins. Setting a canvas anchor replaces a viewport anchor and the reverse, and going back to today's placement is a viewport anchor of (0, 0). Zoom and rotation are independent of the anchor, because every combination means something: a needle held in the viewport that turns with the canvas, for instance, is a viewport anchor with the zoom cancelled and the rotation followed.

The defaults have to reproduce the present result. The anchor starts as an empty PointF, which is (0, 0), in viewport space, and both cancelling flags start true. CGPointZero is by its name the same point, so the call into the overlay receives equal coordinates and the scale and rotation come from the same expressions as before. The constant then has no reader left in this class, and its import goes with it. The branch for layers that do not ignore coordinates keeps its behaviour.

PointF is mutable, so I copy on the way in and on the way out. If the caller's object were kept, a later change to it would move the layer at some unrelated update, and the equality test in the setter would compare the object with itself and miss the change. The stored point is handed to canvasPointFromOverlayPoint directly; a shared constant is handed to it now, so it is safe to assume that the method does not write to its argument.

The setters should take effect at once, as setIgnoreCoordinates does, but only when there is something to place. Without an overlay, internalUpdate takes the other branch and would put the sprite back at the origin, which is a surprising result of choosing an anchor. So they rerun the update only when the layer ignores coordinates and has an overlay, and otherwise just record the value. Turning ignoreCoordinates on later picks the recorded values up through its own internalUpdate call. Attaching an overlay must do the same, and I confirm that it runs internalUpdate before relying on it.

A setter given the value it already holds does nothing, which matches the check in setIgnoreCoordinates. This matters a little more here because internalUpdate can be overridden, and a subclass may redraw in it. For the anchor the check has to cover the space as well as the coordinates: (0, 0) in the viewport and (0, 0) on the canvas are different placements with equal numbers.

One thing still has to be checked outside this class. Code that reads ignoreCoordinates in order to convert touch points or drawing coordinates probably assumes that the layer's space equals the viewport's, and that no longer holds for a layer that has narrowed the setting. Existing layers never call the new setters, so nothing changes for them. The accessors are public, so such code can ask for the anchor and the two flags. I leave the DrOvLayer interface alone, because other implementations would otherwise be forced to take a stand on this.

Tests should first pin the default: with ignoreCoordinates on and no other choice made, position, scale and rotation are the mapped viewport origin, the inverse zoom and the overlay angle. Then a canvas anchor should keep x and y fixed while the viewport moves, with the scale following the inverse zoom. Each flag should be switched off alone, giving scale 1 or rotation 0 without touching the rest. Further cases are an anchor set with ignoreCoordinates off leaving the sprite at the origin until the switch is turned on, a move from viewport (0, 0) to canvas (0, 0) causing an update, and a change to the caller's PointF after the call having no effect.

@@ -2,7 +2,9 @@
  * Provides the base for a layer that owns one sprite, attaches to a DrOvOverlay, and repositions
  * that sprite whenever internalUpdate runs. With ignoreCoordinates set, the sprite is placed to
  * cancel the overlay's translation, zoom and rotation, so its contents stay fixed in viewport
- * space. Otherwise it sits at the origin, unscaled and unrotated. Visibility is either set
+ * space. That can be narrowed per layer: the sprite can be held to another point of the viewport
+ * or to a point on the canvas, and can be left to follow the zoom or the rotation. Without
+ * ignoreCoordinates it sits at the origin, unscaled and unrotated. Visibility is either set
  * directly, or, with autoVisible, follows hasVisibleContents.
  */
 package com.zenvitec.un.draw2.library.overlay;
@@ -11,7 +13,6 @@
 import android.graphics.RectF;
 
 import com.zenvitec.df.sprite.Sprite;
-import com.zenvitec.un.draw2.library.utility.IOSUtil;
 
 public abstract class DrOvSpriteLayer implements DrOvLayer {
 	private int
@@ -25,6 +26,14 @@
 		m_autoVisible = false;
 	private boolean
 		m_hasVisibleContents = false;
+	// The placement settings below only matter while m_ignoreCoordinates is set. Their defaults
+	// cancel the whole overlay transform, with the sprite's origin on the viewport's.
+	private final PointF
+		m_anchor = new PointF();
+	private boolean
+		m_anchoredToCanvas = false,
+		m_cancelsZoom = true,
+		m_cancelsRotation = true;
 
 	@Override
 	public DrOvOverlay overlay() {
@@ -59,6 +68,56 @@
 		}
 	}
 
+	/**
+	 * The point the sprite's origin is held to while ignoreCoordinates is set: in canvas units if
+	 * isAnchoredToCanvas, in viewport units otherwise. The result is a copy.
+	 */
+	public PointF placementAnchor()
+	{ return new PointF(m_anchor.x, m_anchor.y); }
+
+	public boolean isAnchoredToCanvas()
+	{ return m_anchoredToCanvas; }
+
+	/**
+	 * Holds the sprite's origin to a point of the viewport, so the layer stays put on screen while
+	 * the canvas moves. Replaces any canvas anchor. The default is the viewport origin.
+	 */
+	public void setViewportAnchor(PointF value)
+	{ setAnchor(value, false); }
+
+	/**
+	 * Holds the sprite's origin to a point on the canvas, so the layer moves with the canvas but
+	 * can still keep its size and angle on screen. Replaces any viewport anchor.
+	 */
+	public void setCanvasAnchor(PointF value)
+	{ setAnchor(value, true); }
+
+	/**
+	 * Whether the contents keep their size on screen while ignoreCoordinates is set.
+	 */
+	public boolean cancelsZoom()
+	{ return m_cancelsZoom; }
+
+	public void setCancelsZoom(boolean value) {
+		if (m_cancelsZoom != value) {
+			m_cancelsZoom = value;
+			placementChanged();
+		}
+	}
+
+	/**
+	 * Whether the contents stay upright on screen while ignoreCoordinates is set.
+	 */
+	public boolean cancelsRotation()
+	{ return m_cancelsRotation; }
+
+	public void setCancelsRotation(boolean value) {
+		if (m_cancelsRotation != value) {
+			m_cancelsRotation = value;
+			placementChanged();
+		}
+	}
+
 	@Override
 	public boolean isVisible()
 	{ return m_sprite.isVisible(); }
@@ -121,16 +180,20 @@
 
 	@Override
 	public void internalUpdate() {
-		// With overlay zoom 2 the sprite gets scale 0.5 and sits at the canvas point under the
-		// viewport origin, so one sprite unit spans one overlay unit.
 		if (m_ignoreCoordinates && m_overlay != null) {
-			PointF pt = m_overlay.canvasPointFromOverlayPoint(IOSUtil.CGPointZero);
+			// A canvas anchor is already in the units the sprite is placed in. A viewport anchor
+			// has to be mapped on every update, because the canvas point under it moves.
+			PointF pt = m_anchoredToCanvas
+				? m_anchor
+				: m_overlay.canvasPointFromOverlayPoint(m_anchor);
 			m_sprite.setX(pt.x);
 			m_sprite.setY(pt.y);
-			float invZoom = 1.0f / m_overlay.zoom();
-			m_sprite.setScaleX(invZoom);
-			m_sprite.setScaleY(invZoom);
-			m_sprite.setRotation(m_overlay.angleInRadians());
+			// With overlay zoom 2 a cancelled zoom gives scale 0.5, so one sprite unit spans one
+			// overlay unit; otherwise one sprite unit spans one canvas unit.
+			float scale = m_cancelsZoom ? 1.0f / m_overlay.zoom() : 1.0f;
+			m_sprite.setScaleX(scale);
+			m_sprite.setScaleY(scale);
+			m_sprite.setRotation(m_cancelsRotation ? m_overlay.angleInRadians() : 0);
 		} else {
 			m_sprite.setX(0);
 			m_sprite.setY(0);
@@ -144,6 +207,25 @@
 	public Sprite sprite()
 	{ return m_sprite; }
 
+	private void setAnchor(PointF point, boolean onCanvas) {
+		// Equal coordinates in the other space are still a different placement.
+		if (m_anchoredToCanvas != onCanvas || ! m_anchor.equals(point.x, point.y)) {
+			m_anchor.set(point.x, point.y);
+			m_anchoredToCanvas = onCanvas;
+			placementChanged();
+		}
+	}
+
+	/**
+	 * Applies changed placement settings if they have an effect now. Otherwise they are picked up
+	 * when ignoreCoordinates is turned on or an overlay is attached.
+	 */
+	private void placementChanged() {
+		if (m_ignoreCoordinates && m_overlay != null) {
+			internalUpdate();
+		}
+	}
+
 	protected boolean hasVisibleContents()
 	{ return m_hasVisibleContents; }
 
